A WordAttrBean records how wide a token is and which image, colour and style spans draw it. It cannot put that to use itself. The width can be set but never read back, so nothing downstream can learn whether a token takes one cell or two. Every caller that wants the token in styled text has to repeat the same four span calls by hand, each with the text length as the end offset. The token should report its width and be able to write itself, with its spans, into styled text at any position, not only at offset zero. Unset spans should simply be left out.

The class is a plain holder for one token of screen text. That token is either a single character or a picture token of the form "[*dddd*]". It carries the device codes for font, text colour and background colour, and the four Android spans that render it. It also keeps textSize, documented as the number of cells the token occupies: 1 for half width, 2 for full width. There is a setter for it, setTextSize, but no getter. The value is written (callers set it to 2 for picture tokens) and then can never be read again. For a bean whose purpose is to describe how a token lands on a cell-based display, that is the clearest gap. Anything that packs tokens into a line has no way to ask how much room one of them needs.

The second weakness is how the spans get used. The program builds a temporary SpannableStringBuilder and calls setSpan four times: imageSpan, foregroundColorSpan, backgroundColorSpan, styleSpan. Each call uses range 0 to getText().length() and flag SPAN_EXCLUSIVE_EXCLUSIVE. That pattern knows nothing about any particular caller. It is just "mark this token's text with this token's spans", so it belongs on the token. As long as it stays outside, each caller has to remember all four spans, the flag, and the end offset. It also only works when the token sits at offset 0 of its own builder. Placing a token in the middle of a longer line means working out the offsets by hand.

For the width, I add getTextSize as the plain counterpart of the existing setter. It returns the stored value unchanged. I also add a small isFullWidth that answers whether the token takes two cells. I considered having the getter guess a width when none was set, for example treating non-ASCII characters as full width. I decided against it. The class has no rule for that, and the display's character table decides what is really wide. A guess inside a bean would quietly override what callers know. The field comment gains "0 not set", because an int field that is never assigned reads as 0, and anyone reading the getter should know that 0 means unknown rather than zero cells. isFullWidth tests textSize >= 2, so an unset token counts as not full width.

For the spans, I add two public methods. The first is applySpans(Spannable, start, end). It marks a given range with whichever of the four spans are present, in the same order the caller uses today: image, foreground, background, style. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag in use now. Taking a Spannable instead of a SpannableStringBuilder lets it work on any spannable text, including the temporary builder callers already make. The second is appendTo(SpannableStringBuilder). It records the builder's current length as the start, appends the token's text, and applies the spans from that start to the new length. It returns the builder so several tokens can be chained into one line. A private static helper skips spans that are null. Character tokens probably carry no image span, and a token may lack a style span. Calling setSpan with a null span is not a path I want the token to open for its callers.

I considered one method that always appends and left out the range version. But the existing call pattern applies spans to text that is already in place: the builder is filled first and the spans are set afterwards from offset 0. Offering only appendTo would push that code to restructure. applySpans keeps the current shape available with a single call. appendTo covers the common case of building a longer line token by token.

Here is the picture token from the existing code. Its text is "[*0001*]", length 8, with all four spans set. Today the caller sets each span over 0 to 8 of a builder that holds only that token. With the new methods, applySpans(builder, 0, 8) on the same builder produces exactly the same four spans over 0 to 8 with the same flag. So that caller can switch to it without any visible difference. Now take appendTo on a builder that already holds "AB", length 2. The start is 2, the token's eight characters are appended, and every span is set over 2 to 10. The builder ends at length 10 and the first two characters carry none of the token's spans. Doing that by hand today means writing the offset arithmetic four times.

Now a character token "A" where only the foreground and background spans were set. Called on an empty builder, appendTo gives text "A" with the two colour spans over 0 to 1. The image and style spans are skipped, where four unconditional setSpan calls would pass null spans. The getters for such a token return 0 for getTextSize, unless a caller set it, and false for isFullWidth. For the picture token, with setTextSize(2), they return 2 and true.

A null text is the one remaining edge case. appendTo appends an empty string in its place, so the range becomes start to start. An empty range with an exclusive flag marks nothing useful, but it does not fail. applySpans trusts the caller's offsets just as the existing calls trust getText().length().

One Android property needs stating in the method comment. A span object can mark only one range in a given Spannable, and setting it a second time moves it. If two tokens shared one ForegroundColorSpan instance and both were appended to the same builder, the first token would lose its colour. The existing code probably creates fresh spans per token, since it builds them as it parses each one. The comment warns against sharing anyway. Nothing else in the file has to change. Every existing accessor keeps its name and behaviour, and the setter still stores the value as given. The new imports are Spannable and SpannableStringBuilder from android.text.

A test should check four things. appendTo onto a builder holding "AB" leaves the token's spans exactly at 2 to 10 for an eight-character picture token. Unset spans do not appear among the builder's spans. applySpans over 0 to the text length produces the same spans and flags as the four manual calls. getTextSize returns what setTextSize stored, 0 when never set, and isFullWidth follows it.

@@ -1,5 +1,7 @@
 package com.lanlatix.bean;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -9,6 +11,7 @@
  * One token of a text being prepared for the screen: a character, or a picture token
  * "[*dddd*]" when pic is true. wordStyle, txtColor and bgColor are the device codes from
  * SpanCache (font, text colour, background colour); the spans are the ones to draw it with.
+ * The token can write itself, with those spans, into styled text at any position.
  */
 public class WordAttrBean {
 
@@ -17,7 +20,7 @@
     private int wordStyle;
     private int txtColor;
     private int bgColor;
-    private int textSize;//cells the token takes: 1 half width, 2 full width
+    private int textSize;//cells the token takes: 1 half width, 2 full width, 0 not set
     private ImageSpan imageSpan;
     private ForegroundColorSpan foregroundColorSpan;
     private BackgroundColorSpan backgroundColorSpan;
@@ -67,6 +70,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * @return cells the token takes on the screen: 1 half width, 2 full width, 0 when never set
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public boolean isFullWidth() {
+        return textSize >= 2;
+    }
+
     public ImageSpan getImageSpan() {
         return imageSpan;
     }
@@ -98,4 +112,35 @@
     public void setStyleSpan(StyleSpan styleSpan) {
         this.styleSpan = styleSpan;
     }
+
+    /**
+     * Appends the token's text to builder and marks the appended range with every span the
+     * token carries. Spans that were not set are skipped. A span object marks only one range
+     * per text, so tokens appended to the same builder must not share span objects.
+     *
+     * @return the same builder, for chaining
+     */
+    public SpannableStringBuilder appendTo(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(text == null ? "" : text);
+        applySpans(builder, start, builder.length());
+        return builder;
+    }
+
+    /**
+     * Marks start..end of spannable with the token's image, text colour, background colour
+     * and style spans, in that order. Spans that were not set are skipped.
+     */
+    public void applySpans(Spannable spannable, int start, int end) {
+        setSpanIfPresent(spannable, imageSpan, start, end);
+        setSpanIfPresent(spannable, foregroundColorSpan, start, end);
+        setSpanIfPresent(spannable, backgroundColorSpan, start, end);
+        setSpanIfPresent(spannable, styleSpan, start, end);
+    }
+
+    private static void setSpanIfPresent(Spannable spannable, Object span, int start, int end) {
+        if (span != null) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
